The formatting commands in the printer command table each spell out their full byte sequence, so the same two-byte prefix is typed again for every variant. This covers alignment, device fonts, underline, emphasis, reverse, double strike, print direction and HRI position. The class promises that commands of one group share one length, because callers size their buffers from the first of a group. Today nothing keeps that promise or the shared prefix in step except care. I want each group's prefix written once, with every public command keeping exactly its current bytes and length.

Every formatting constant in this class is a literal byte array. ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT each repeat 0x1B, 0x61 and differ only in the last byte. The three DEVICE_FONT arrays repeat 0x1B, 0x4D and end in the same trailing 0x00. The four print directions repeat 0x1B, 0x54, and the four HRI settings repeat 0x1D, 0x48. Underline, emphasized, reverse and double strike come in pairs or triples, and again only the final byte varies. The command code sits duplicated in up to four places per group.

The class comment says the duplication matters. Commands of one group have one length, and callers size their buffers with the first of a group. The printer controller allocates with CommandPrinter.CHARACTER_SIZE.length and similar lengths. The escape sequence builder allocates with CommandPrinter.EMPHASIZED_OFF.length and CommandPrinter.DEVICE_FONT_A.length and then puts other members of those groups. If one variant picked up an extra byte or a mistyped prefix, nothing would catch it at compile time. The mismatch would probably only surface as a buffer overflow or a malformed escape sequence on the printer.

My plan is to write each group's prefix once as a private constant and build the members from it. A small private helper takes a prefix and the parameter bytes and returns a fresh array of the prefix followed by the parameters. Each group then reads as a prefix plus one line per variant. The alignment constants become command(SELECT_JUSTIFICATION, 0x00) and so on. The device fonts become command(SELECT_FONT, 0x01, 0x00), which keeps the trailing NUL that the existing comment describes. Because every member of a group shares one prefix array and passes the same number of parameters, the equal-length promise holds by construction.

I considered the other shape the code suggests: a public factory such as alignment(int) that replaces the constants. Callers refer to the constants by name, as in tmp2.put(CommandPrinter.ALIGNMENT_CENTER) and new String(CommandPrinter.DEVICE_FONT_B). So the public names and their static final byte[] type have to stay. Keeping them as fields initialized through a private helper changes nothing for those callers. The prefixes stay private so the public surface does not grow.

The helper copies the prefix into a new array with System.arraycopy and writes each parameter cast to byte after it. A plain loop and arraycopy need no import. Arrays.copyOf would also work but would add one. Returning a fresh array matters: no two public constants share storage with each other or with the private prefix. That matches today, where each literal is its own array.

Field order also matters. A static initializer may not refer by simple name to a static field declared further down. So each private prefix must sit above the group that uses it. The helper is a method, so its position does not matter. I put it once, before the alignment group. CHARACTER_SIZE sits between the double strike pair and the cut commands and stays as it is. It is a bare prefix followed by a size byte the caller appends, not a family of fixed commands.

I leave the character code table selection alone, along with the cut, page mode, barcode, drawer and status commands. The code table entries already read as a plain numbered table, each line differing only in its table number. I would rather handle them on their own than fold thirty-odd lines into this step. The remaining groups are short, and most are not combined into shared buffers the way the formatting groups probably are.

Two examples show that the bytes stay the same. ALIGNMENT_CENTER is {0x1B, 0x61, 0x01} today. It becomes command(SELECT_JUSTIFICATION, 0x01), which gives an array of length 2 + 1 = 3 holding 0x1B, 0x61, 0x01, so the same three bytes. DEVICE_FONT_B is {0x1B, 0x4D, 0x01, 0x00} today, length four. Built as command(SELECT_FONT, 0x01, 0x00), it has length 2 + 2 = 4 and holds 0x1B, 0x4D, 0x01, 0x00. A caller that allocates DEVICE_FONT_A.length and then puts DEVICE_FONT_B still fills exactly four bytes.

For edge cases, every parameter in these groups is between 0x00 and 0x03. The cast from int to byte therefore never wraps or changes a value. The helper also accepts no parameters at all, which would return a plain copy of the prefix, but no group uses that. The doc comments on the device fonts and on CHARACTER_SIZE remain accurate, because the bytes they describe do not change.

A test should pin each public constant touched here to its literal bytes. Examples are UNDERLINE_2DOT_THICK as 0x1B, 0x2D, 0x02, PRINT_DIRECION_TOP_TO_BOTTOM as 0x1B, 0x54, 0x03 and HRI_CHARACTERS_ABOVE_AND_BELOW_BAR_CODE as 0x1D, 0x48, 0x03. It should also assert that every member of each group has the same length as the group's first member. Finally, it should check that two constants from one group are distinct array objects, so that writing into one can never alter another.

@@ -13,24 +13,40 @@
     public static final byte[] LINE_FEED = {0x0A};
     public static final byte[] FORM_FEED = {0x0C};
 
-    public static final byte[] ALIGNMENT_LEFT = {0x1B, 0x61, 0x00};
-    public static final byte[] ALIGNMENT_CENTER = {0x1B, 0x61, 0x01};
-    public static final byte[] ALIGNMENT_RIGHT = {0x1B, 0x61, 0x02};
+    /** A new array of the prefix followed by the parameter bytes, so that a group shares one prefix and one length. */
+    private static byte[] command(byte[] prefix, int... parameters) {
+        final byte[] command = new byte[prefix.length + parameters.length];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        for (int i = 0; i < parameters.length; i++) {
+            command[prefix.length + i] = (byte) parameters[i];
+        }
+        return command;
+    }
+
+    private static final byte[] SELECT_JUSTIFICATION = {0x1B, 0x61};
+    public static final byte[] ALIGNMENT_LEFT = command(SELECT_JUSTIFICATION, 0x00);
+    public static final byte[] ALIGNMENT_CENTER = command(SELECT_JUSTIFICATION, 0x01);
+    public static final byte[] ALIGNMENT_RIGHT = command(SELECT_JUSTIFICATION, 0x02);
 
     /** ESC M n and a NUL that the printer ignores: four bytes, as FontAttribute's placeholder. */
-    public static final byte[] DEVICE_FONT_A = {0x1B, 0x4D, 0x00, 0x00};
-    public static final byte[] DEVICE_FONT_B = {0x1B, 0x4D, 0x01, 0x00};
-    public static final byte[] DEVICE_FONT_C = {0x1B, 0x4D, 0x02, 0x00};
+    private static final byte[] SELECT_FONT = {0x1B, 0x4D};
+    public static final byte[] DEVICE_FONT_A = command(SELECT_FONT, 0x00, 0x00);
+    public static final byte[] DEVICE_FONT_B = command(SELECT_FONT, 0x01, 0x00);
+    public static final byte[] DEVICE_FONT_C = command(SELECT_FONT, 0x02, 0x00);
 
-    public static final byte[] UNDERLINE_OFF = {0x1B, 0x2D, 0x00};
-    public static final byte[] UNDERLINE_1DOT_THICK = {0x1B, 0x2D, 0x01};
-    public static final byte[] UNDERLINE_2DOT_THICK = {0x1B, 0x2D, 0x02};
-    public static final byte[] EMPHASIZED_OFF = {0x1B, 0x45, 0x00};
-    public static final byte[] EMPHASIZED_ON = {0x1B, 0x45, 0x01};
-    public static final byte[] REVERSE_OFF = {0x1D, 0x42, 0x00};
-    public static final byte[] REVERSE_ON = {0x1D, 0x42, 0x01};
-    public static final byte[] DOUBLE_STRIKE_MODE_OFF = {0x1B, 0x47, 0x00};
-    public static final byte[] DOUBLE_STRIKE_MODE_ON = {0x1B, 0x47, 0x01};
+    private static final byte[] UNDERLINE_MODE = {0x1B, 0x2D};
+    public static final byte[] UNDERLINE_OFF = command(UNDERLINE_MODE, 0x00);
+    public static final byte[] UNDERLINE_1DOT_THICK = command(UNDERLINE_MODE, 0x01);
+    public static final byte[] UNDERLINE_2DOT_THICK = command(UNDERLINE_MODE, 0x02);
+    private static final byte[] EMPHASIZED_MODE = {0x1B, 0x45};
+    public static final byte[] EMPHASIZED_OFF = command(EMPHASIZED_MODE, 0x00);
+    public static final byte[] EMPHASIZED_ON = command(EMPHASIZED_MODE, 0x01);
+    private static final byte[] REVERSE_MODE = {0x1D, 0x42};
+    public static final byte[] REVERSE_OFF = command(REVERSE_MODE, 0x00);
+    public static final byte[] REVERSE_ON = command(REVERSE_MODE, 0x01);
+    private static final byte[] DOUBLE_STRIKE_MODE = {0x1B, 0x47};
+    public static final byte[] DOUBLE_STRIKE_MODE_OFF = command(DOUBLE_STRIKE_MODE, 0x00);
+    public static final byte[] DOUBLE_STRIKE_MODE_ON = command(DOUBLE_STRIKE_MODE, 0x01);
     /** Followed by one size byte: width * 16 + height. */
     public static final byte[] CHARACTER_SIZE = {0x1D, 0x21};
 
@@ -42,10 +58,11 @@
     public static final byte[] STANDARD_MODE = {0x1B, 0x53};
     /** Followed by x, y, width and height, each low byte first. */
     public static final byte[] PRINT_AREA = {0x1B, 0x57};
-    public static final byte[] PRINT_DIRECION_LEFT_TO_RIGHT = {0x1B, 0x54, 0x00};
-    public static final byte[] PRINT_DIRECION_BOTTOM_TO_TOP = {0x1B, 0x54, 0x01};
-    public static final byte[] PRINT_DIRECION_RIGHT_TO_LEFT = {0x1B, 0x54, 0x02};
-    public static final byte[] PRINT_DIRECION_TOP_TO_BOTTOM = {0x1B, 0x54, 0x03};
+    private static final byte[] PRINT_DIRECTION = {0x1B, 0x54};
+    public static final byte[] PRINT_DIRECION_LEFT_TO_RIGHT = command(PRINT_DIRECTION, 0x00);
+    public static final byte[] PRINT_DIRECION_BOTTOM_TO_TOP = command(PRINT_DIRECTION, 0x01);
+    public static final byte[] PRINT_DIRECION_RIGHT_TO_LEFT = command(PRINT_DIRECTION, 0x02);
+    public static final byte[] PRINT_DIRECION_TOP_TO_BOTTOM = command(PRINT_DIRECTION, 0x03);
     public static final byte[] ABSOLUTE_POSITION = {0x1B, 0x24};
     public static final byte[] ABSOLUTE_VERTICAL_POSITION = {0x1D, 0x24};
     /** Followed by x1, y1, x2, y2 (low byte first) and the thickness. */
@@ -58,10 +75,11 @@
     public static final byte[] BAR_CODE_WIDTH = {0x1D, 0x77};
     public static final byte[] BAR_CODE_HEIGHT = {0x1D, 0x68};
     public static final byte[] BAR_CODE_UPC_A = {0x1D, 0x6B, 0x41};
-    public static final byte[] HRI_CHARACTERS_NOT_PRINTED = {0x1D, 0x48, 0x00};
-    public static final byte[] HRI_CHARACTERS_ABOVE_BAR_CODE = {0x1D, 0x48, 0x01};
-    public static final byte[] HRI_CHARACTERS_BELOW_BAR_CODE = {0x1D, 0x48, 0x02};
-    public static final byte[] HRI_CHARACTERS_ABOVE_AND_BELOW_BAR_CODE = {0x1D, 0x48, 0x03};
+    private static final byte[] SELECT_HRI_POSITION = {0x1D, 0x48};
+    public static final byte[] HRI_CHARACTERS_NOT_PRINTED = command(SELECT_HRI_POSITION, 0x00);
+    public static final byte[] HRI_CHARACTERS_ABOVE_BAR_CODE = command(SELECT_HRI_POSITION, 0x01);
+    public static final byte[] HRI_CHARACTERS_BELOW_BAR_CODE = command(SELECT_HRI_POSITION, 0x02);
+    public static final byte[] HRI_CHARACTERS_ABOVE_AND_BELOW_BAR_CODE = command(SELECT_HRI_POSITION, 0x03);
 
     public static final byte[] DRAWER_CONNECTOR_PIN2 = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
     public static final byte[] DRAWER_CONNECTOR_PIN5 = {0x1B, 0x70, 0x01, 0x19, (byte) 0xFA};
